Users who score a meeting highly are asked to rate the app in the market every time they finish a survey, even if they have already tapped through to do it. For regular users that turns a friendly request into nagging. Once someone has opened the market from the feedback-submitted screen, the request should disappear from that screen and stay away after later surveys, including across app restarts, even when the caller asks for it. An attempt that fails to open the market must not count. Everyone who has not followed it yet should see what they see today.

The decision to show the rating request rests today on two things only: the `showPromoter` flag and whether any activity on the device can handle `marketIntent`. Neither says anything about what the user did last time. When the rating link is tapped, `onClick` calls `startActivity(marketIntent)` and breaks, so the one moment at which the app learns that the user has gone to the market passes without leaving any trace.

I know from the caller that `PostMeetingActivity` passes `numberRating >= 9` to `setShowPromoter`. The people who get the request are therefore the satisfied ones, and a satisfied user tends to give high scores again and again. The same people who have already followed the link are the most likely to be asked once more, which is the wrong way round for a request that only needs to succeed once.

Take a user who answers 9 after two meetings, on a device with the market installed. Under the present lines the flag is true both times, the query returns a non-empty list both times, and the request appears both times, whether or not the link was followed after the first. With the new lines the first survey reads a stored value of false and goes the same way as now. If the user then taps the link, true is stored, and on the second survey the first branch sets the layout to `View.GONE` before `showPromoter` is even consulted.

A user who answers 8 is a useful contrast. The flag is false, so today neither the query nor the code behind it runs, and the layout keeps the visibility its layout file gives it. With nothing stored, the new code reaches the same `showPromoter` test and ends up in the same place. Only a user who has opened the market from here sees a different result.

The memory has to outlast the fragment and the process, so an instance field or a saved-state bundle is not enough: the next survey will normally come with a new fragment, perhaps days later. A private `SharedPreferences` file with a single boolean is the smallest thing that fits. I give it its own name, so the key cannot collide with settings kept elsewhere in the app. A missing key reads as false, which means an existing installation needs no migration, though somebody who followed the link before this exists will be asked one more time.

I could leave the check to the caller and have it pass false once the link has been followed. That would split one fact over two classes, because the tap is handled here and the activity has no way to hear about it. Keeping both the writing and the reading in the fragment leaves the signature and meaning of `setShowPromoter` usable as they are. Its comment does need a further sentence, since passing true is no longer enough by itself to bring the request up.

The order inside `onClick` matters. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and in that case the user never reached the market. Recording after the call means such a failure stores nothing and does not hide the request. I don't catch the exception, because how a failed launch is reported is a separate question and today's behaviour there can stand.

Opening the market puts this screen in the background, and the user will probably come back to it to close it. Without more work the request would still be there, inviting a second tap on something already done. So I hide the layout straight after recording. `getView()` is safe at that point, since the click can only come from a view that this fragment has created and attached.

For the stored case I set `View.GONE` explicitly and don't just skip the code that shows the section. The existing comment says the layout otherwise keeps whatever the layout file gives it, and that default is probably hidden, but the promise not to ask again should not hang on it. The comment moves to the remaining branch, where it is still true, with wording that makes clear it applies only when the link has not been followed.

I write the value with `commit` and not `apply`. The write is one boolean on a rare tap, so its cost on the main thread is negligible, and it is on disk before the user has a chance to leave the screen and let the process go away. It also avoids depending on the API level that introduced `apply`, as I would still have to check the minimum this app supports. What gets stored is only that the market was opened; the app cannot tell whether a rating was actually left, and asking again on that suspicion would bring the nagging back.

A test should pin down four cases. With empty preferences, a true flag and a resolvable market intent, the layout is visible. After a tap it is gone at once, and a freshly created fragment with the flag set to true keeps it gone. When `startActivity` throws, the stored value is still false and the next fragment asks again. With empty preferences and a false flag, the visibility matches what the inflated layout had to begin with. Clearing the app's data resets the memory, which seems right to me for a per-installation setting.

@@ -1,6 +1,8 @@
 package com.seltaren.universal.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,17 @@
 {
     
     /**
+     * Preferences file private to this screen, so its key cannot clash with other settings.
+     */
+    private static final String PROMOTER_PREFERENCES_NAME = "feedback_submitted_promoter";
+    
+    /**
+     * Set to true once the user has opened the market from this screen. Whether a rating was
+     * actually left there is not known to the app.
+     */
+    private static final String KEY_RATING_LINK_FOLLOWED = "rating_link_followed";
+    
+    /**
      * Built in onCreateView and reused by onClick, so the rating click can only use it once the
      * view exists.
      */
@@ -32,6 +45,9 @@
     /**
      * Takes effect only if called before onCreateView runs; changing it later does not touch an
      * already-built view.
+     * 
+     * Passing true is a request only: a user who has already followed the rating link is not
+     * asked again.
      */
     public void setShowPromoter(boolean show)
     {
@@ -47,6 +63,9 @@
         {
             //open market to let the user rate the app
             startActivity(marketIntent);
+            // Only reached if the launch did not throw, so a failed attempt does not count.
+            rememberRatingLinkFollowed();
+            getView().findViewById(R.id.PostMeetingFeedbackSubmittedPromoterLinearLayout).setVisibility(View.GONE);
             break;
         }
         case R.id.PostMeetingFeedbackSubmittedCloseButton:
@@ -73,9 +92,14 @@
         marketIntent.setAction(android.content.Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
         
-        // Unless both checks pass, the promoter layout keeps whatever visibility the layout file
-        // gives it.
-        if (showPromoter)
+        if (hasFollowedRatingLink())
+        {
+            // Hidden explicitly, so this does not depend on the visibility in the layout file.
+            v.findViewById(R.id.PostMeetingFeedbackSubmittedPromoterLinearLayout).setVisibility(View.GONE);
+        }
+        // If the link has not been followed, the promoter layout keeps whatever visibility the
+        // layout file gives it unless both checks below pass.
+        else if (showPromoter)
         {
             // if the market activity is available, show the promoter view
             if (!getActivity().getPackageManager().queryIntentActivities(marketIntent, 0).isEmpty())
@@ -97,6 +121,30 @@
 
         return v;
     }
+    
+    /**
+     * Tells whether the user has opened the market from this screen, now or in an earlier run of
+     * the app.
+     */
+    private boolean hasFollowedRatingLink()
+    {
+        return getPromoterPreferences().getBoolean(KEY_RATING_LINK_FOLLOWED, false);
+    }
+    
+    /**
+     * Written with commit so that the value is stored before the user can leave the screen.
+     */
+    private void rememberRatingLinkFollowed()
+    {
+        SharedPreferences.Editor editor = getPromoterPreferences().edit();
+        editor.putBoolean(KEY_RATING_LINK_FOLLOWED, true);
+        editor.commit();
+    }
+    
+    private SharedPreferences getPromoterPreferences()
+    {
+        return getActivity().getSharedPreferences(PROMOTER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
 
 }
